Logging a long message with borders turned off walks the whole thread stack once for the message and again for every chunk it is split into, although every chunk has the same tag. Long payloads should resolve the tag once per log call.

Right after the enabled and level check, printLogLines calls getTag(). With borders off, getTag() appends getCallerTag(), which calls Thread.currentThread().getStackTrace() and scans the frames for the LogUtil entry. When the message is longer than LogConfig.MAX_STRING_LENGTH, the method splits it with LogFormatter.largeStringToList and calls itself once per part. Each of those calls runs getTag() again. So a message split into five chunks costs six stack captures instead of one. Stack capture is among the most expensive calls the logger makes, and long messages, such as large JSON bodies, are where this cost adds up. The extra work buys nothing. findCallerIndex picks the frame after the first LogUtil frame, so the deeper recursion never changes the result, and every chunk gets the same tag string as the outer call.

I could cache the tag in a field, but this printer can be called from several threads, and a field would let one call's tag leak into another. Passing the tag as a parameter keeps it local to the call. The outer call computes it, and each chunk receives it. printLog passes null with isChunk false. printLogLines computes the tag only when isChunk is false, and the recursive call hands its own tag down. The enabled and level check stays where it is. It is cheap, so running it again per chunk costs little, and that keeps printLogLines as the place that reads those settings.

Output does not change. With borders off and a two-chunk message, the present code writes two entries tagged prefix/Foo.bar(Foo.java:42), one per chunk, after three stack walks. The new code writes the same two entries after one walk. With borders on, getTag() returns just the prefix and does no stack work, so that path only saves a repeated string lookup. Its header still calls getCallerTag() once, as it does today. Short messages take the same single getTag() call as before.

A test should log a message longer than MAX_STRING_LENGTH with borders off and check that every chunk carries the tag of the real caller. It should also log the same message with borders on and check that the header, chunk lines and footer are unchanged.

@@ -32,20 +32,25 @@
     }
 
     private void printLog(int logLevel, String msg, Object... args){
-        printLogLines(logLevel, msg, false, args);
+        printLogLines(logLevel, msg, null, false, args);
     }
 
     /**
+     * @param tag      tag already resolved by the outer call for chunks; ignored when isChunk is false
      * @param isChunk  是否是长字符串分块后的数据
      */
-    private void printLogLines(int logLevel, String msg, boolean isChunk, Object... args){
+    private void printLogLines(int logLevel, String msg, String tag, boolean isChunk, Object... args){
 
         // Levels use this printer's own scale, from 1 for verbose up to 6 for wtf, not
         // android.util.Log's constants. A message is dropped when logging is off or when its level
         // is below the configured one.
         if(!LogUtil.instance.isEnable() || logLevel < LogUtil.instance.getLogLevel())return;
 
-        String tag = getTag();
+        // The tag may need a stack walk, so it is resolved once per log call and handed down to
+        // the chunks, which all share the same caller.
+        if(!isChunk){
+            tag = getTag();
+        }
 
         if(msg.length() > LogConfig.MAX_STRING_LENGTH){
 
@@ -59,7 +64,7 @@
             // footer are written once around all of the chunks.
             List<String> stringList = LogFormatter.largeStringToList(msg);
             for(String part : stringList){
-                printLogLines(logLevel, part, true, args);
+                printLogLines(logLevel, part, tag, true, args);
             }
 
             if(LogUtil.instance.isShowBorder()){
